The header forgets the chosen state whenever its view is rebuilt. After a rotation, or after the pager throws the page's view away, the button label and both pictures fall back to the layout defaults, even though a state was picked. A slide sequence that is still pending when the view goes away cannot be cancelled, so it can later animate the new view unexpectedly. The header should show the last chosen state at once after recreation, with no half-finished sequence. The open picker should mark the current state. Picking the state already shown should not replay the animation.

Today the fragment holds the picked state only in the `selectedState` field. It is set inside the posted runnable of the menu click listener, right after that runnable sets the button text, and the runnable then hands the value to the home activity and calls `startSlideAnimation`. Nothing writes it to the saved instance state. A fragment that is recreated after a configuration change or process restore therefore starts with `selectedState` null. The layout is inflated fresh, so `btnSelectState` and the four images show whatever the layout defines, not the state the user chose.

There is a second, subtler route to the same mismatch. The fragment is created by a pager adapter. If that adapter keeps the instance and only destroys its view, which is probably the case for pages that are swiped away, the field survives. Even then, `onViewCreated` inflates new views and does nothing with the surviving value, so the label and pictures again revert to defaults.

The pending runnables make this worse. `onViewCreated` assigns `handler=new Handler()` every time a view is created. `startSlideAnimation` posts `slideChangeRunnable` and `slideUpRunnable` on whatever handler was current. `clearAllAnimation` can only remove them from the current handler. If the view is destroyed between the pick and the end of a sequence, those runnables stay queued on the old handler and nothing can cancel them any more. When they fire, `SlideChangeResource` and `SlideupAnimation` read the image fields, which by then point at the new views. Take "Lagos" picked at time zero with the view destroyed at 400 ms. Under the present lines the new view first shows the layout pictures. At 600 ms the lagos drawables appear on it, and from 650 ms all four new images play a slide-up although they never slid down. Nothing about the new view explains why it rises.

I want three things. First, the chosen state has to survive both kinds of recreation. Second, a destroyed view must not leave live callbacks behind. Third, a recreated view must show the final result of the last pick immediately rather than replay or half-replay the sequence. For the first, I write the state into the bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back only when the field is still null, because a surviving field is the fresher value. For the third, a restored value goes through a method that sets the button text and the two pictures directly, without any animation.

For the second, I override `onDestroyView` and call `clearAllAnimation` there before the handler is replaced. That stops running view animations and removes both stored runnables while they are still on the handler that owns them. I considered creating the handler only once instead of on every `onViewCreated`. The `handler` field is not declared in this class, though. It probably belongs to the base fragment, and other code may rely on it being renewed, so I leave its creation alone and cancel my own callbacks at the right moment instead. I also avoid `removeCallbacksAndMessages(null)`, because it would clear messages the base class might have queued on the same handler.

`clearAllAnimation` calling `clearAnimation` on a view whose slide-down has started fires `onAnimationEnd`, which sets that view GONE. On a view that is being destroyed this does no harm. `removeCallbacks` with a runnable field that is still null is a no-op, so calling it when no selection was ever made is safe. An open popup anchored to the dying button is dismissed and the cached reference dropped in the same place. `initComponent` already resets `popup` to null for the next view, so this only closes a window that would otherwise outlive its anchor.

The picture mapping now has two callers, the animated swap and the immediate restore. So the if-chain moves into a method that takes the state as a parameter, and `SlideChangeResource` keeps its name and simply passes `selectedState`. The matching stays exactly as it is: case-insensitive checks for "LAGOS" and "ABUJA", and the rivers drawables for everything else, configured names included. A restored "Abuja" still gets `abuja_green` and `abuja_yellow`, and a restored configured name still gets the rivers pair.

For the picker, the items are currently added with the one-argument `add`, which puts them in group zero with no check state. I add both the configured names and the three fixed names to a dedicated group and make that group exclusively checkable. Before every `popup.show()` a small method checks the entry whose title equals `selectedState`. I only ever call `setChecked(true)` on the match. In an exclusive group `setChecked` checks the item whatever the argument is and unchecks its siblings, so a call with false would tick the wrong entry. When `selectedState` is null nothing is marked. Since the field never goes back to null after a pick, no stale check can remain. The marking happens on every show because the popup is cached and the state can change between shows. A popup rebuilt for a new view is marked the same way.

Reselecting the state already shown currently clears everything and replays a full 1250 ms sequence that ends with the same two drawables. In the posted click runnable I compare the chosen title with the previous `selectedState`. The label update and the `getHomeActivity().setSelectedState` hand-off still happen every time, so the activity sees the same calls as before. Only `startSlideAnimation` is skipped when the state is unchanged. If a sequence for that same state is still running, it is left to finish, and it ends on the right pictures. A pick of B followed quickly by A still animates, because the comparison is against B.

I deliberately do not call `setSelectedState` on the home activity during a restore. `onViewCreated` runs every time the pager rebuilds the page, and repeating the hand-off there could trigger whatever the activity does with a fresh choice over and over. Whether the activity keeps its own copy across recreation still has to be checked separately. The header only restores its own display.

One window remains. A menu click runnable that was posted just before the view is destroyed still runs one loop pass later against the old button. That path is unchanged from today and is bounded to a single message. The restore itself cannot run before `initComponent`, because it is called after it in `onViewCreated`, so `btnSelectState` and the images are always the new views.

Some comments become false and need rewording. The class comment says choosing an entry always calls `startSlideAnimation`, and it says nothing about restoring. The comment above the posted click runnable says the animation start always happens. I reword both and document the new key, the menu group and the helpers in the file's own javadoc style.

Take a second example, "Rivers" chosen and then a rotation. Under the present lines the recreated header shows the layout label and pictures, and `SlideChangeResource` would never run again until another pick. Under the new lines the bundle carries "Rivers", the button reads "Rivers", the images show `rivers_yellow` and `rivers_red` at once, and the reopened picker has "Rivers" checked.

A test should cover four cases. It should save and recreate the fragment after a pick and assert the label and drawables. It should destroy the view between the pick and 600 ms and assert that no swap or slide-up reaches the new view. It should reselect the current state and assert that no animation starts while the hand-off still happens. It should open the picker after a pick and assert that exactly the matching entry is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a state-picker button and four stacked images, and animates them when the
  * user picks a state. Tapping the picker posts showStateList, which builds a popup menu once and
- * reuses it. Choosing an entry records the state, passes it to the home activity and calls
- * startSlideAnimation. That method drops the images out one after another, swaps the left and
+ * reuses it, marking the current state each time it opens. Choosing an entry records the state,
+ * passes it to the home activity and, when the state differs from the one already shown, calls
+ * startSlideAnimation. The chosen state survives view and fragment recreation and is then shown
+ * without animation. startSlideAnimation drops the images out one after another, swaps the left and
  * right pictures in SlideChangeResource while they are hidden, and then brings them back up in
  * reverse order. The handler runnables and view animations are shared state that clearAllAnimation
  * cancels before each new sequence.
@@ -46,6 +48,16 @@
     private Runnable slideUpRunnable;
     private Runnable slideChangeRunnable;
     private String selectedState ;
+    /**
+     * Key under which the chosen state is kept in the saved instance state, so a recreated header
+     * shows the same label and pictures instead of the layout defaults.
+     */
+    private static final String KEY_SELECTED_STATE = "header_selected_state";
+    /**
+     * Group that holds the state entries of the picker, so the current state can be shown as the
+     * single checked entry.
+     */
+    private static final int STATE_MENU_GROUP = 1;
 
     @Override
     public String getFragmentName() {
@@ -69,6 +81,36 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
         handler=new Handler();
+        // A state chosen before the view was recreated is shown straight away, without replaying
+        // the slide sequence. The field survives when only the view is destroyed; the bundle
+        // covers a recreated fragment.
+        if (selectedState == null && savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        if (selectedState != null) {
+            showSelectedStateWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler is replaced in onViewCreated, so callbacks left on this one could no longer
+        // be cancelled and would run against the next view's images. They are dropped here, along
+        // with any open picker anchored to the button that is going away.
+        clearAllAnimation();
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,24 +142,32 @@
             if (PreferenceUtils.getAppConfigStateList() != null && !StringUtils.isNullOrEmpty(PreferenceUtils.getAppConfigStateList().getStateValue())){
                 List<String> stateList = PreferenceUtils.getAppConfigStateList().getStateValue();
                 for(String state : stateList){
-                    popup.getMenu().add(state);
+                    popup.getMenu().add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, state);
                 }
             } else {
-                popup.getMenu().add("Lagos");
-                popup.getMenu().add("Rivers");
-                popup.getMenu().add("Abuja");
-            }
+                popup.getMenu().add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, "Lagos");
+                popup.getMenu().add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, "Rivers");
+                popup.getMenu().add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, "Abuja");
+            }
+            // Only one state can be current, so the entries behave as an exclusive group.
+            popup.getMenu().setGroupCheckable(STATE_MENU_GROUP, true, true);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(final MenuItem item) {
                     // Menu clicks are also posted, so the text update, the state hand-off and the
-                    // animation start run in a later message-loop pass.
+                    // animation start run in a later message-loop pass. Picking the state that is
+                    // already current still updates the text and hands it off, but does not replay
+                    // the slide sequence.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            String chosenState = item.getTitle().toString();
+                            boolean sameState = chosenState.equals(selectedState);
                             btnSelectState.setText(item.getTitle());
-                            selectedState=item.getTitle().toString();
+                            selectedState=chosenState;
                             getHomeActivity().setSelectedState(selectedState);
-                            startSlideAnimation();
+                            if (!sameState) {
+                                startSlideAnimation();
+                            }
 
                         }
                     });
@@ -126,7 +176,27 @@
             });
         }
 
+        markSelectedState();
         popup.show();
+    }
+
+    /**
+     * Checks the picker entry that matches the current state, so an opened picker shows what the
+     * header already displays. In the exclusive group checking one entry unchecks the others, and
+     * setChecked(false) would check the entry as well, so only the match is touched.
+     */
+    private void markSelectedState() {
+        if (selectedState == null) {
+            return;
+        }
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (selectedState.equals(entry.getTitle().toString())) {
+                entry.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void initComponent(View view) {
@@ -280,13 +350,26 @@
     }
 
     void SlideChangeResource() {
+        applyStateImages(selectedState);
+    }
+
+    /**
+     * Shows the current state on the button and its pictures on the images at once, for a view
+     * that was recreated after the state had been chosen.
+     */
+    private void showSelectedStateWithoutAnimation() {
+        btnSelectState.setText(selectedState);
+        applyStateImages(selectedState);
+    }
+
+    private void applyStateImages(String state) {
 
         // The match ignores case. Any state other than Lagos or Abuja, including names from the
         // configured list, gets the Rivers images.
-        if(selectedState.equalsIgnoreCase("LAGOS")){
+        if(state.equalsIgnoreCase("LAGOS")){
             imageLeft.setImageResource(R.drawable.lagos_blue);
             imageRight.setImageResource(R.drawable.lagos_red);
-        } else if(selectedState.equalsIgnoreCase("ABUJA")){
+        } else if(state.equalsIgnoreCase("ABUJA")){
             imageLeft.setImageResource(R.drawable.abuja_green);
             imageRight.setImageResource(R.drawable.abuja_yellow);
         } else {
